The creations screen can only open a saved picture. To get rid of one, the user has to tap it, go into the full-screen viewer, delete it there and come back. Clearing out several unwanted pictures this way is tedious. A long press on a picture in the grid should offer to delete it. The user must confirm first, so a stray press cannot cost them a picture. After the deletion the grid should update at once. If the file cannot be removed, the user should be told instead of the picture silently staying.

Right now the grid reacts only to a tap. The item click listener reads the path of the picture at that position and starts ImageViewerActivity with it under the "imagepath" extra. Deleting is only possible from that viewer screen. The list is rebuilt in onResume, which clears arrayList, calls listFiles on the creation folder, keeps names ending in ".jpg", ".jpeg" or ".png", and calls notifyDataSetChanged. The adapter holds this same list object, so refilling it in place is how the grid stays current.

The gap is that removing a picture always costs two screen changes. That machinery already exists for the return trip from the viewer. Offering the deletion directly on the grid, behind a long press, fits an ordinary grid of files. A long press is also hard to trigger by accident, and the confirmation dialog covers the rest of that risk.

The reload is the piece to reuse. After a deletion the grid has to show the folder as it now is. The honest way is to read the folder again, not to remove one element from arrayList by index. I move the body of onResume into a package-level loadCreations method, and onResume calls it after super.onResume(). The test that calls creation.onResume() directly keeps working because the behaviour behind that call is unchanged. The comment about the adapter's list is reworded to say that loadCreations fills it, and the onResume comment still explains why the screen reloads on return.

I thought about deleting by position, that is, removing arrayList.get(i) and notifying, and rejected it. A position taken at the long press can be stale by the time the user answers the dialog. If anything refills the list in between, the same index can name a different file. So the long-click handler reads the path right away, hands only that string to confirmDelete, and the dialog's positive button works on that path. Whatever happens to the list while the dialog is open, the file deleted is the file the user pressed on.

The long-click handler returns true. That consumes the gesture, so a long press never also opens the viewer as a tap would. The dialog uses androidx.appcompat.app.AlertDialog, which comes from the same library as the AppCompatActivity this screen extends, so no new dependency is involved. It has "Delete" and "Cancel" buttons, and Cancel passes a null listener, which just dismisses it. The texts are plain literals, because this file uses no string resources in the code I am changing. The imports needed are DialogInterface for the button listener, Toast for the failure message, and AlertDialog itself.

Failure handling needs care. File.delete returns false both when the file cannot be removed and when it is already gone. If the file no longer exists, perhaps because it was removed elsewhere between the load and the confirmation, the user's goal is met, so I treat "delete succeeded or the file does not exist" as success and reload. Only when delete fails and the file is still there do I show a short Toast saying the picture could not be deleted. The grid is left as it was, which is correct because the picture really is still in the folder.

An example: the folder holds a.jpg and b.png. Today a long press on b.png does not open any delete option, because the only listener on the grid handles taps, and arrayList stays at two entries. With the new lines, a long press on b.png opens the dialog. Confirming deletes the file and loadCreations runs again, so arrayList becomes just a.jpg and the adapter is notified. Choosing Cancel leaves both files and both entries. If b.png is already gone by the time of the confirmation, delete returns false, exists is also false, and the reload drops it without a Toast.

A test should probably work in the same Robolectric style already used for this screen. Write two image files into the folder from getCreationFolder, drive onCreate and onResume, and perform a long click on the second grid item. Then fetch the latest dialog through the Robolectric dialog shadow and click its positive button. It should assert that the file no longer exists and that the adapter now reports one item. A second case should click the negative button and assert that both files and both items remain. The existing case where the folder does not exist must still pass through loadCreations unchanged, since the null check on listFiles moves with it.

Nothing outside this class has to change. getCreationFolder keeps its signature for AddPhotoFrameActivity and the tests. The adapter constructor is called exactly as before, and MainActivity still starts this screen the same way. The class comment gains a mention of the long press so it describes the screen correctly.

@@ -1,11 +1,14 @@
 package com.ss.valentinephotoframe;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ss.valentinephotoframe.Adapter.MyCreationAdapter;
@@ -16,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the pictures saved by AddPhotoFrameActivity; a tap opens one in ImageViewerActivity.
+ * Grid of the pictures saved by AddPhotoFrameActivity; a tap opens one in ImageViewerActivity
+ * and a long press offers to delete it.
  */
 public class MyCreationActivity extends AppCompatActivity {
 
@@ -49,7 +53,7 @@
             }
         });
 
-        // The adapter keeps this same list, which onResume fills again.
+        // The adapter keeps this same list, which loadCreations fills again.
         myCreationAdapter = new MyCreationAdapter(MyCreationActivity.this, arrayList);
         binding.gridviewCreation.setAdapter(myCreationAdapter);
 
@@ -61,6 +65,15 @@
                 startActivity(intent);
             }
         });
+
+        // Returning true keeps a long press from also opening the picture.
+        binding.gridviewCreation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmDelete(arrayList.get(i).getPath());
+                return true;
+            }
+        });
     }
 
     /**
@@ -70,6 +83,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadCreations();
+    }
+
+    /**
+     * Fills arrayList from the creation folder and tells the adapter, after a return to the
+     * screen or a deletion from the grid.
+     */
+    void loadCreations() {
         arrayList.clear();
         // listFiles gives null while nothing has been saved and the folder does not exist yet.
         File[] files = getCreationFolder(this).listFiles();
@@ -83,4 +104,30 @@
         }
         myCreationAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks before deleting one saved picture, then lists the folder again so the grid follows.
+     * The path is taken at the long press, so a reload while the dialog is open cannot make it
+     * point at another picture.
+     */
+    void confirmDelete(final String path) {
+        new AlertDialog.Builder(MyCreationActivity.this)
+                .setTitle("Delete")
+                .setMessage("Delete this picture?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        File file = new File(path);
+                        // A file that is already gone counts as deleted; the grid just catches up.
+                        if (file.delete() || !file.exists()) {
+                            loadCreations();
+                        } else {
+                            Toast.makeText(MyCreationActivity.this, "Could not delete the picture",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
